Views whose head fields carry common XML Schema types cannot be turned into SQL today. The quoting decision for a head value only knows xs:int, xs:integer, xs:float, xs:double, xs:string, xs:date and xs:dateTime. Any other type makes SQL generation fail with "cannot recognize type", even ordinary ones like xs:long, xs:short, xs:decimal, xs:time and xs:anyURI. Mappings over such columns should work. The numeric types should be left unquoted and the time and URI types quoted. The existing types, the case-insensitive and trimmed matching, and the error for unknown types must behave as before.

hasFieldToBeQuoted first checks that headSignatureType holds one entry per head field. It then fetches the i-th type, lower-cases and trims it, and compares the result against seven literal strings in a chain of if statements. It returns false for xs:int, xs:integer, xs:float and xs:double, and true for xs:string, xs:date and xs:datetime. Anything else falls through to a RuntimeException whose message ends with the raw type text. The types come straight from whoever builds the view definition, through the array constructor or setHeadTypes, and neither of those restricts them. So the chain itself decides which schemas can be translated.

The gap is that the chain covers only a handful of XSD types. A column declared as a bigint or smallint is naturally typed xs:long or xs:short, a money column as xs:decimal, a time-of-day column as xs:time, and a URL column as xs:anyURI. Each of these throws today, and they do so only when SQL generation asks whether to quote a value, long after the view was accepted. Every one of them has an obvious answer. The numeric ones are written bare in SQL, and the time and URI ones are literals that need quotes, just like xs:date and xs:string.

I could add five more if statements to the chain. That would keep the shape, but the chain already calls toLowerCase().trim() seven times, and twelve copies makes it hard to see which types lead to which answer. I prefer two static sets of lower-cased type names, one for types written unquoted and one for types that need quotes. The method normalizes the type once and asks the sets. The classification then sits in one readable place next to the other fields, and supporting another type is a one-word change. The sets need Arrays, HashSet and Set from java.util, which sit beside the LinkedList, List and NoSuchElementException imports already there. I build them with new HashSet<String>(Arrays.asList(...)), matching the explicit generics used elsewhere in the class.

The order of the checks stays as it is. The size check still runs first and throws the same message. The unquoted set is consulted before the quoted one, though the two sets share no name, so the order does not change any answer. The fallback still throws "Cannot identify view head field type: cannot recognize type: " followed by the original, untrimmed type. An index outside the list still fails inside List.get, because I leave that call in front of the lookups. Matching stays trimmed and case-insensitive, so the set entries must themselves be lower case. xs:anyURI is stored as xs:anyuri and xs:dateTime as xs:datetime.

I have to be careful about what I leave out. xs:boolean is tempting, but databases disagree on whether boolean literals exist and how they are written. Guessing there could produce SQL that compiles on one engine and fails on another, so it keeps throwing. The same goes for xs:byte, xs:gYear and the other rarer types. Nothing here relies on the exception for the newly added types. Callers that used to get an exception for xs:long now get false, which is the point of the change.

Two examples. A head field typed " xs:Long " currently fails the seven comparisons, even after normalization to "xs:long", and throws "Cannot identify view head field type: cannot recognize type:  xs:Long ". With the sets it normalizes to "xs:long", is found among the unquoted types, and returns false. A field typed "xs:time" throws today and will return true. A field typed "xs:dateTime" returns true in both versions, and "xs:boolean" throws the same message in both.

The comment inside hasFieldToBeQuoted says "The four numeric types return false". That becomes false once there are seven unquoted types, so I rewrite it to describe the sets, keeping the notes about trimming, case and List.get. The method's Javadoc gains a sentence pointing at the two sets as the list of recognised types. The comment on the headSignatureType field stays accurate as it is.

A test should build a one-field view for each newly supported type, in mixed case and with surrounding spaces. It should assert false for xs:long, xs:short and xs:decimal and true for xs:time and xs:anyURI. Keeping the seven original types asserted confirms they are unchanged. It should also check that xs:boolean and a garbage string still throw with the unchanged message, and that a type list of the wrong length still throws the size error before any lookup.

@@ -9,9 +9,12 @@
 package com.quavidor.unfold.model;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class ViewDefinition {
 	private Predicate pred;
@@ -33,6 +36,20 @@
 	private String description;
 
 	private boolean direct = false;
+
+	/**
+	 * Lower-cased head field types whose values are written into SQL without quotes.
+	 */
+	private static final Set<String> UNQUOTED_TYPES = new HashSet<String>(
+			Arrays.asList("xs:int", "xs:integer", "xs:long", "xs:short",
+					"xs:decimal", "xs:float", "xs:double"));
+
+	/**
+	 * Lower-cased head field types whose values must be quoted in SQL.
+	 */
+	private static final Set<String> QUOTED_TYPES = new HashSet<String>(
+			Arrays.asList("xs:string", "xs:date", "xs:datetime", "xs:time",
+					"xs:anyuri"));
 
 	ViewDefinition(Predicate pred, List<String> headSignature, String sql) {
 		if (pred.getArity() != headSignature.size())
@@ -212,7 +229,8 @@
 
 	/**
 	 * checks if the i-th element of the head signature (admissible values are
-	 * 0..head size-1) should be quoted
+	 * 0..head size-1) should be quoted; the recognised types are those listed in
+	 * UNQUOTED_TYPES and QUOTED_TYPES
 	 * 
 	 * @param i
 	 * @return true if the field should be quoted
@@ -222,23 +240,14 @@
 				|| headSignatureType.size() != headSignature.size())
 			throw (new RuntimeException(
 					"Cannot identify view head field type: cannot produce correct SQL translation"));
-		// Matching is trimmed and case-insensitive, so xs:dateTime hits the xs:datetime case and
-		// returns true. The four numeric types return false and any other text throws; an index
-		// outside the list fails in List.get.
+		// Matching is trimmed and case-insensitive, so xs:dateTime hits the xs:datetime entry and
+		// returns true. Types in UNQUOTED_TYPES return false, types in QUOTED_TYPES return true and
+		// any other text throws; an index outside the list fails in List.get.
 		String type = this.headSignatureType.get(i);
-		if (type.toLowerCase().trim().equals("xs:int"))
-			return false;
-		if (type.toLowerCase().trim().equals("xs:integer"))
-			return false;
-		if (type.toLowerCase().trim().equals("xs:float"))
-			return false;
-		if (type.toLowerCase().trim().equals("xs:double"))
-			return false;
-		if (type.toLowerCase().trim().equals("xs:string"))
-			return true;
-		if (type.toLowerCase().trim().equals("xs:date"))
-			return true;
-		if (type.toLowerCase().trim().equals("xs:datetime"))
+		String normalized = type.toLowerCase().trim();
+		if (UNQUOTED_TYPES.contains(normalized))
+			return false;
+		if (QUOTED_TYPES.contains(normalized))
 			return true;
 
 		throw (new RuntimeException(
